The class defines 2G, 3G and 4G network class codes, but nothing ever returns them, so callers can tell that the device is on mobile data but not how fast that link is. The upgrade code needs a way to ask which generation the active mobile link belongs to. Without it, it cannot decide whether a large download is reasonable.

Today `getConnectionType` sorts the link into idle, CMWAP, CMNET or Wi-Fi, and that is all the class can report. The constants `NETWORK_CLASS_2_G` through `NETWORK_CLASS_UNKNOWN` sit beside the connection type codes, and their comment says they start at 1001 so they never overlap those codes. No method produces them, so they are a half-built feature. The information needed is already on the `NetworkInfo` that `ConnectivityManager` hands out: `getSubtype()` returns one of the `TelephonyManager.NETWORK_TYPE_*` values.

I will add a public static method that takes a `Context`, like the existing ones, and returns one of the four network class codes. I could follow `getConnectionType` and read `getNetworkInfo(TYPE_MOBILE)`. However, the mobile radio can report itself as connected while Wi-Fi carries the traffic, and the mobile generation would then be misleading. So I ask `getActiveNetworkInfo()` instead and classify only when the active link is `TYPE_MOBILE`. I leave `getConnectionType` and its return values alone. The new method answers a separate question, and because its codes do not overlap the connection type codes, a caller cannot mix the two up. The subtype constants need a new `TelephonyManager` import.

For edge cases, a null active network (nothing connected) and a non-mobile active network both give `NETWORK_CLASS_UNKNOWN`. So does any subtype the switch does not list, including `NETWORK_TYPE_UNKNOWN` and types newer than LTE. The grouping follows the usual split:
- 2G is GPRS, EDGE, CDMA, 1xRTT and iDEN.
- 3G is UMTS, the EVDO variants, the HSPA family and eHRPD.
- 4G is LTE.

A test should pin down three things: one subtype from each group, the null active network, and a Wi-Fi active network.

Two examples show the result. With an active mobile link whose subtype is `NETWORK_TYPE_LTE`, nothing in the class can report its generation today, and the new method returns `NETWORK_CLASS_4_G`, which is 1003. With Wi-Fi active, `getConnectionType` still returns 3, and the new method returns `NETWORK_CLASS_UNKNOWN`, which is 1004.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
+import android.telephony.TelephonyManager;
 
 public class ConnectionUtils {
     public static final String TAG = "ConnectionAssist";
@@ -86,4 +87,39 @@
 
 		return type;
 	}
+
+	/**
+	 * Classifies the active mobile link as 2G, 3G or 4G from its subtype; gives
+	 * NETWORK_CLASS_UNKNOWN when no mobile link is active or the subtype is not recognised.
+	 */
+	public static int getNetworkClass(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+		if (activeInfo == null || activeInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return NETWORK_CLASS_UNKNOWN;
+		}
+		switch (activeInfo.getSubtype()) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_CLASS_2_G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return NETWORK_CLASS_3_G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_CLASS_4_G;
+		default:
+			return NETWORK_CLASS_UNKNOWN;
+		}
+	}
 }
